In the add-room device list, devices can only be picked one checkbox at a time, which is tedious when a room takes most of them. Let the screen check every device that can be picked, or clear the whole selection, in a single call, and let it ask whether everything pickable is already checked so a toggle can show the right state. Faded offline rows must never be picked this way. The selection listener should hear about each row that changes, and a bulk selection must not make the devices identify themselves. Single-row behaviour stays as it is.

The adapter only knows selection as something that happens to one row. Its header comment describes the path: checking a box records the state in a parallel boolean list, marks the device selected, notifies the listener and asks the serial handler to identify the device. The only selection query beside it is getSelectNum, which counts the marked devices. There is nothing a screen can call to select the lot, and a caller cannot do it properly from outside, because setting the flag on each device would leave the private boolean list, and so the drawn checkboxes, behind.

So the operation belongs here, where both records can move together. I want one public method, setAllSelected, taking the wanted state, so that checking and clearing share a loop. For each row that changes it sets the device flag and the matching entry of stateList, then tells the listener if there is one. A single notifyDataSetChanged at the end redraws the rows; I prefer that to a notification per row, since a bulk change usually touches most of what is on screen.

The delicate part is which rows may be checked. The bind code already decides that: a row is faded and its children stop taking clicks when getOnline is 0 and the device is neither of the two exempt types. If the bulk method had its own copy of that test, the two could drift apart and a faded row could end up ticked with no way for the user to untick it. I therefore pull the rule out into a private isSelectable, phrased positively, and let the bind code ask for its negation.

That rewording has to be exact. Take a door lock with getOnline at 0: today the first comparison is true but the isDoorlock term makes the whole condition false, so the row stays bright; with the helper, isSelectable is true through isDoorlock, its negation is false, and the row stays bright. An ordinary lamp with getOnline at 0 makes the present condition true and isSelectable false, so it is faded either way. Any non-zero getOnline value leaves the row active in both forms, which is why the helper compares against 0 and not against 1.

Clearing should not be symmetrical with checking. A device could be picked while online and then have its online value drop to 0 before the user clears everything. If clearing skipped unselectable rows, that device would remain counted by getSelectNum behind a checkbox nobody can click. The skip on isSelectable therefore applies only when checking, and clearing reaches every row.

I leave the identify request out on purpose. For a single click it helps the user see which physical device they ticked; fired for a whole list it would send a burst of serial requests and point at nothing in particular. The listener is different: a screen probably refreshes its count or a button from it, so it gets the same position and state pair for every row that really changes. Its comment speaks only of checkbox clicks and has to be widened. During a bulk call a count taken inside the listener climbs or falls row by row and is final at the last call.

A toggle also needs to know its own state, and comparing getSelectNum with the list size is wrong as soon as one device is offline. With an online lamp, an offline door lock and an offline lamp, checking everything marks the first two, so getSelectNum gives 2 against a size of 3. isAllSelected looks only at selectable rows and answers true here. It returns false when no row is selectable, so an entirely offline list does not appear fully picked.

AddRoomV4Activity builds the adapter with a context and its list, and that constructor call is unaffected; the screen still needs a control that uses the new methods. Tests should pin down the mixed list above, a second identical call producing no listener calls, clearing a device that has gone offline since it was picked, an empty list, and that no identify request leaves during a bulk selection.

@@ -4,7 +4,8 @@
  * caller's list in place and clears every selection. Rows then read devices from that same list by
  * layout position. Checking a box records the state in a parallel boolean list, marks the device
  * selected, notifies the listener and asks the serial handler to identify the device. getSelectNum
- * counts the marked devices.
+ * counts the marked devices. setAllSelected checks or clears the rows in one go without identifying
+ * any device, and isAllSelected tells whether every clickable row is checked.
  */
 package com.calvilia.megaman.v4.adapter;
 
@@ -46,7 +47,8 @@
     private List<AppDevices> offLineshowList = new ArrayList<>();
     private List<AppDevices> onLineshowList = new ArrayList<>();
     /**
-     * Told of each checkbox click with the row position and the new state. It may stay null.
+     * Told of each checkbox click, and of each row changed by setAllSelected, with the row position
+     * and the new state. It may stay null.
      */
     public AddRoomDeviceV4Adapter.OnSelectChange onSelectChange;
 
@@ -92,7 +94,7 @@
         final int position = holder.getLayoutPosition();
         // Offline rows are faded to 30% opacity and their children stop taking clicks. The else
         // branch restores both, because a recycled holder may still carry the faded state.
-        if (list.get(position).getOnline() == 0 && !DeviceTypeUtils.isCentralite(list.get(position)) && !DeviceTypeUtils.isDoorlock(list.get(position))) {
+        if (!isSelectable(list.get(position))) {
             holder.rlRoot.setAlpha((float) 0.3);
             holder.rlRoot.setChildClickable(false);
         } else {
@@ -148,6 +150,42 @@
         return selectNum;
     }
 
+    /**
+     * Checks or clears the rows in one go. Checking skips the faded offline rows, clearing reaches
+     * every row. No device is asked to identify itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int m = 0; m < list.size(); m++) {
+            AppDevices devices = list.get(m);
+            if (devices.getSelected() == selected || (selected && !isSelectable(devices))) {
+                continue;
+            }
+            devices.setSelected(selected);
+            stateList.set(m, selected);
+            if (onSelectChange != null) {
+                onSelectChange.onChange(m, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // False when no row can be checked at all, so an all-offline list does not look picked.
+        boolean anySelectable = false;
+        for (AppDevices devices : list) {
+            if (isSelectable(devices)) {
+                if (!devices.getSelected())
+                    return false;
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(AppDevices devices) {
+        return devices.getOnline() != 0 || DeviceTypeUtils.isCentralite(devices) || DeviceTypeUtils.isDoorlock(devices);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_lamp)
         ImageView img;
